The ad check on resume looks only at the first countdown the user has saved. Its other countdowns are ignored. Suppose a later countdown reaches its target today but the first one does not. The ad still opens, even though a countdown due today is meant to hold it back.

The decision should consider all saved countdowns, so that any countdown due today suppresses the ad. A bad or empty entry should not throw away the usable ones. Subclasses such as FinancialActivity should keep getting the same resume behaviour through `super.onResume()`.

Today `onResume` reads the JSON string stored under "countdown_list" and parses it with Gson into a `List<CountdownData>`. It takes `countDownDataList.get(0)`, calls `AppUtils.refreshTargetDate` on that single entry and passes it to `tryLaunchAd`. All of this sits in one try block. An empty list throws at `get(0)`, the catch logs "解析时间发生异常", and `countDownData` stays null. In that case the "结果为空" log never runs, because the exception jumps past it.

Inside `tryLaunchAd` the countdown matters only through `Math.abs(getDistanceDay()) > 0`. When `adTriggerCount` is above 10, an entry whose distance is 0 blocks the ad and any other distance allows it. A null countdown counts as distance 1. So the rule in effect is "do not show the ad when the countdown is due today", but it is applied only to whichever countdown happens to be stored first.

Here is a concrete case. The stored list holds A with distance 5 and B with distance 0, `adTriggerCount` is 11, and `needJudge` is true. Under the present lines A is chosen, `|5| > 0` makes `isDistance` true, and AdActivity starts even though B is due today. Under the new lines every entry is refreshed and the entry with the smallest absolute distance is chosen. That is B, `|0| > 0` is false, and the ad does not start. If no countdown is due today, the smallest nonzero distance still passes the check, so the outcome matches the old one whenever no entry is due today.

I also considered changing `tryLaunchAd` to accept a whole list and check every entry. That would break its public static signature, which other code may well call with a single `CountdownData`. The same rule follows from choosing the nearest entry before the call: "any entry at distance 0" and "the minimum absolute distance is 0" are the same condition. So `tryLaunchAd` stays as it is. Only its javadoc and the example comment change, to say the argument is now the nearest countdown and that null means no usable entry.

The loading step becomes a protected method, `loadCountdownList`. It returns every entry that could be parsed and refreshed, and an empty list when the preference is empty or the JSON cannot be parsed. Gson yields null elements for JSON nulls, so those are skipped. Each `refreshTargetDate` call gets its own try block, and an entry that fails to refresh is left out. This is a small behaviour change. Before, if the refresh of the first entry threw, `countDownData` had already been assigned and kept its stale date, and after the catch it was still passed to `tryLaunchAd` with that date. Now a failing entry is dropped and the other entries still count.

Selection lives in a second method, `pickNearestCountdown`, kept static because it needs no activity state. It walks the list with a strict less-than comparison against a running minimum. On ties the earlier entry wins, so for equal distances the first stored entry is chosen, as before. An empty list gives null. I compare `Math.abs((long) item.getDistanceDay())`. The cast to long works whether the getter returns an int, a long or a boxed number, and it avoids the one overflow case of `Math.abs` on `Integer.MIN_VALUE`.

`onResume` shrinks to calling these two methods inside the existing try and catch. The "结果为空" log now covers both the empty-preference case and the case where nothing usable was found, which is what the message says. The catch with "解析时间发生异常" remains as a guard around `getDistanceDay`, in case that getter throws on a half-built entry. Parse failures are caught and logged inside `loadCountdownList` with the same message, so the log text a developer filters on does not change.

Take the stored string "[]". Today `get(0)` throws an IndexOutOfBoundsException, the parse-exception message is logged, and `tryLaunchAd` receives null. With the new code `loadCountdownList` returns an empty list, `pickNearestCountdown` returns null, "结果为空" is logged, and `tryLaunchAd` again receives null. The ad decision is identical and only the log line differs, now matching what actually happened.

Take a list whose first element is JSON null and whose second has distance 3. Today `refreshTargetDate(null)` is reached with a null entry and probably fails, which ends in the parse-exception catch with `countDownData` null. The new code skips the null and chooses the distance-3 entry. The old path then passes `|1| > 0` and the new one `|3| > 0`, so the ad result is the same here, but the decision now rests on a real countdown rather than on the null fallback.

The `needJudge` computation, the `isAdLaunched` toggle and `onPause` saving `AppSettings` are untouched. The subclasses that override `onResume` and call `super.onResume()` keep exactly that contract. Because `loadCountdownList` is protected, a screen can later feed its own list without duplicating the parsing, but nothing requires that today. The stored preference is only read, never written back, so the saved format that other screens rely on stays exactly as it is. The header comment at the top of the class describes "takes its first entry" and has to be corrected to describe the nearest-entry rule. `java.util.ArrayList` is the only new import.

A test should pin the following down. For `pickNearestCountdown`: an empty list gives null; [5, 0] gives the zero entry; [-2, 4] gives the -2 entry; [3, 3] gives the first entry. For `loadCountdownList`: an empty preference, "[]" and malformed JSON all give an empty list, and null elements are filtered out. Together with the existing `tryLaunchAd` checks, the [5, 0] case with `adTriggerCount` 11 should show that no ad starts.

@@ -1,8 +1,9 @@
 /*
  * Base activity that may open AdActivity on every resume. onResume reads the JSON list stored
- * under "countdown_list", takes its first entry and refreshes its target date. It then passes that
- * entry, with a needJudge flag, to tryLaunchAd. The isAdLaunched field carries the outcome to the
- * next resume, and onPause saves AppSettings.
+ * under "countdown_list" and refreshes the target date of every usable entry. It picks the entry
+ * nearest to its target (smallest absolute distance, earliest entry on ties) and passes that
+ * entry, with a needJudge flag, to tryLaunchAd, so any countdown due today holds the ad back. The
+ * isAdLaunched field carries the outcome to the next resume, and onPause saves AppSettings.
  */
 package com.example.simplecalculate.base;
 
@@ -26,6 +27,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -35,14 +37,14 @@
      * 尝试启动广告视图
      *
      * @param activity 上下文信息
-     * @param countDownData 倒计时数据
+     * @param countDownData 距离目标日最近的倒计时数据，没有可用数据时为null
      * @param needJudge 是否需要判断
      * @return 是否启动了广告视图
      */
     public static boolean tryLaunchAd(Activity activity, CountdownData countDownData, Boolean needJudge){
         try {
-            // Example: adTriggerCount 11 with no countdown data gives |1| > 0, so isDistance is
-            // true; a distanceDay of 0 makes it false whatever the count.
+            // Example: adTriggerCount 11 with no usable countdown data gives |1| > 0, so isDistance
+            // is true; a distanceDay of 0 on the nearest countdown makes it false whatever the count.
             boolean isDistance = AppSettings.adTriggerCount > 10 && Math.abs(countDownData == null ? 1 : countDownData.getDistanceDay()) > 0;
             // needJudge is a boxed Boolean, so a null value would throw on unboxing, land in the
             // catch and return false.
@@ -69,6 +71,46 @@
         return false;
     }
 
+    /**
+     * 读取并刷新全部倒计时数据
+     *
+     * @return 刷新成功的倒计时列表，没有数据或解析失败时为空列表
+     */
+    protected List<CountdownData> loadCountdownList() {
+        List<CountdownData> result = new ArrayList<>();
+        List<CountdownData> countDownDataList = null;
+        try {
+            ConfigStore dataUtil = ConfigStore.getInstance(this);
+            String countDownDataJson = dataUtil.getStringPref("countdown_list");
+            if (ViewUtils.isNotEmpty(countDownDataJson)) {
+                Gson gson = new Gson();
+                countDownDataList = gson.fromJson(countDownDataJson, new TypeToken<List<CountdownData>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.e("解析时间发生异常", new Object[0]);
+            return result;
+        }
+        if (countDownDataList == null) {
+            return result;
+        }
+        for (CountdownData item : countDownDataList) {
+            // Gson yields null for JSON null elements; skip them instead of failing the whole list.
+            if (item == null) {
+                continue;
+            }
+            try {
+                AppUtils.refreshTargetDate(item);
+                result.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Timber.e("刷新倒计时目标日期发生异常", new Object[0]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,17 +118,9 @@
         CountdownData countDownData = null;
 
         try {
-            ConfigStore dataUtil = ConfigStore.getInstance(this);
-            String countDownDataJson = dataUtil.getStringPref("countdown_list");
-            if (ViewUtils.isNotEmpty(countDownDataJson)) {
-                Gson gson = new Gson();
-                List<CountdownData> countDownDataList = gson.fromJson(countDownDataJson, new TypeToken<List<CountdownData>>() {
-                }.getType());
-                // Only the first stored entry is used; an empty list throws here, and the catch
-                // below leaves countDownData null.
-                countDownData = countDownDataList.get(0);
-                AppUtils.refreshTargetDate(countDownData);
-            }
+            // The nearest countdown decides, so a countdown due today anywhere in the list
+            // suppresses the ad; an empty or unusable list leaves countDownData null.
+            countDownData = pickNearestCountdown(loadCountdownList());
 
             if (countDownData == null) {
                 Timber.e("获取广告安装时间失败，结果为空", new Object[0]);
@@ -110,6 +144,25 @@
         isAdLaunched = !tryLaunchAd(this,countDownData,needJudge);
     }
 
+    /**
+     * 选出距离目标日最近的倒计时
+     *
+     * @param countDownDataList 已刷新的倒计时列表
+     * @return 距离绝对值最小的倒计时，距离相同时取靠前的一个，列表为空时为null
+     */
+    protected static CountdownData pickNearestCountdown(List<CountdownData> countDownDataList) {
+        CountdownData nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (CountdownData item : countDownDataList) {
+            long distance = Math.abs((long) item.getDistanceDay());
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
